Editing a business card application should be safe when the saved card does not arrive, and painless when nothing was changed. Today an incomplete reply leaves the form half filled, with only a printed stack trace, and the submit button still starts a submission that could overwrite saved values with blanks. Show a card completely or not at all, tell the user when it cannot be read, and have the submit button fetch the card again until one has loaded. Leaving should ask for confirmation only when a loaded card has actually been altered; otherwise close straight away.

The screen edits an existing record, so everything it sends back depends on first having received that record. Nothing in the present code remembers whether that happened. `setData` reads a key, puts it into a view, reads the next key, and so on, and when it finishes it leaves no trace of having finished. The title bar and the back key then behave identically whether the form holds the whole card, half of it, or nothing.

The half-filled case follows directly from that interleaving. Each `getString` throws when its key is absent, and the throw lands in the catch block of the load callback, which prints the stack trace and does nothing more. The fields already written keep their values and the rest stay as they were. The user sees a form that looks plausible, with no hint that its lower part is empty because of an error and not because the card has no such values.

Take a reply that has `user_name` "Li", a department, a position, an `email` and a `mobile`, but no `tel`. Under the present lines the name, department, position, email and mobile appear, then `o.getString("tel")` throws. The QQ, WeChat and remark boxes are never filled, and `node_name_id` keeps its initial empty string. Tapping the submit button still opens the confirm dialog, and the user can go on to pick an approval flow and send the form.

What the submission does with blanks is decided in `submit()`. It probably lets the optional fields go out empty, since a new card may well lack them, and in that case a saved remark is replaced by nothing. I don't want to make those fields mandatory to prevent this, because a user may legitimately clear a remark. The right distinction is between a value the user emptied and a value that never arrived, and only the load step knows which it is.

So I make loading all or nothing. `setData` first reads all thirteen values into locals, and only then touches a field or a view. With the reply above, the throw at `tel` now happens before `et_name` is set, so the form is left exactly as it was. The last statement of `setData` records what the form holds in `loadedForm`, which starts as null. A null there therefore means that no card has been loaded completely.

The submit button checks that marker before opening its confirm dialog. When it is null, the button shows a short message and calls `load()` again. I put the check here and not in `submit()` because asking the user to confirm a submission and then refusing it would be silly. Reusing the button also gives a way to retry after any kind of failed load, including a lost connection, without a new layout or another dialog.

I did consider opening a retry dialog from the load callback itself. That would mean showing a window from an asynchronous response, at a moment when the activity may already be gone, and it would need its own handling for that. A tap on a button can only come from a screen that is alive. The callback's catch block just gains a toast, so an unreadable reply is no longer silent; the stack trace is still printed.

The same recorded values solve the other awkwardness. Both the title bar's back button and `onBackPressed` call `dialog(1)` unconditionally, so someone who opens the card merely to look at it must confirm leaving although there is nothing to lose. A confirmation that always appears is one people learn to dismiss without reading, which weakens it in the one case where it matters. Both paths now go through `leaveEdit()`, which compares the current form with `loadedForm`.

I compare contents instead of setting a changed flag from text watchers. A watcher would also fire when `setData` fills the boxes, so it would need suppressing, and it would still count an edit that the user has undone. With a comparison, a remark changed from "x" to "y" and back to "x" equals the loaded form, and the screen closes directly. With "y" still in the box the arrays differ and `dialog(1)` appears as it does now.

The recorded values come from `readCardForm()` after the views are filled, not from the JSON strings. That matters for whitespace: if the server returns a remark of "x " with a trailing space, the trimmed text is "x", and comparing it with the raw string would report a change nobody made. Using one method for both sides of the comparison avoids this, and it would equally absorb any input filter a box might have.

For the pickers I compare the ids `deptID`, `posID` and `node_name_id`, because they identify the choice, while the labels are only its display. Picking another approval flow changes the id and so counts as an edit. If a chosen id were ever null, `Arrays.equals` copes with null elements, so the comparison itself cannot fail on it. Restoring the earlier choice brings the earlier id back, and the form counts as unaltered again.

When no card has loaded, leaving closes the screen at once, even if the user has typed something into the empty boxes. That is deliberate: such text cannot be submitted, and a successful reload replaces it with the saved values anyway. There is also a price to refusing partial cards. If the server consistently omitted one of the thirteen keys for some card, that card could no longer be submitted from here. I accept that, since the alternative is sending blanks in place of data we never saw, but it should be checked against real replies.

For the rest of the program little shifts. `BusinessCardApplyApprovalInfoActivity02` starts this screen by its class, and the class name and the way it is launched are untouched. The direct close calls `finish()` without setting a result, so the caller gets the default cancelled result. The parameter names read from the reply are the same thirteen as before. The submission of a loaded but unaltered card also stays possible, since resending one as it is may be a legitimate wish.

A test should feed `setData` a complete reply and check that every field is filled and that back finishes the activity without a dialog. It should then alter one text box and, separately, one picker id, and expect the dialog each time, and no dialog once the old value is restored. A reply without `tel` should leave the name box empty, show the toast, and make the submit button request the card again instead of asking for confirmation. After a good second reply the button should open its confirm dialog as usual.

@@ -36,6 +36,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 名片申请
  */
@@ -56,6 +58,12 @@
      * posted as node_name_id.
      */
     String node_name_id = "";
+    /**
+     * Form values right after the card was loaded, in the order of readCardForm. Null until a card
+     * has been loaded completely; until then nothing may be submitted.
+     */
+    private String[] loadedForm = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +145,10 @@
                         JsonUtil.toastWrongMsg(UpdateBusinessCardApplyActivity02.this, obj);
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a missing key thrown from setData, are only printed,
-                    // so the form keeps whatever fields were set before the failure.
+                    // Parse errors, including a missing key thrown from setData, leave the form as
+                    // it was. The user is told and can load again with the submit button.
                     e.printStackTrace();
+                    toast("名片信息加载失败");
                 }
             }
 
@@ -151,25 +160,69 @@
         });
     }
 
+    /**
+     * Current form values. Pickers are represented by their ids, text boxes by their trimmed text.
+     */
+    private String[] readCardForm() {
+        return new String[]{
+                deptID, posID, node_name_id,
+                et_name.getText().toString().trim(),
+                et_email.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_tel.getText().toString().trim(),
+                et_qq.getText().toString().trim(),
+                et_wchat.getText().toString().trim(),
+                et_note.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Leaves the screen, asking first only if a loaded card has been altered. Without a loaded
+     * card nothing could have been submitted, so there is nothing to confirm.
+     */
+    private void leaveEdit() {
+        if (loadedForm != null && !Arrays.equals(loadedForm, readCardForm())) {
+            dialog(1);
+        } else {
+            finish();
+        }
+    }
+
     private void setData(JSONObject obj) throws Exception{
         // The result value is read as text and parsed again. Each getString throws if its key is
-        // absent, which stops filling at that field.
+        // absent, so all values are read before any field or view is touched.
         JSONObject o = new JSONObject(obj.getString("result"));
-        et_name.setText(o.getString("user_name"));
+        String userName=o.getString("user_name");
+        String departId=o.getString("depart_id");
+        String departName=o.getString("depart_name");
+        String positionId=o.getString("position_id");
+        String positionName=o.getString("position_name");
+        String email=o.getString("email");
+        String mobile=o.getString("mobile");
+        String tel=o.getString("tel");
+        String qq=o.getString("qq");
+        String weixin=o.getString("weixin");
+        String remark=o.getString("remark");
+        String nodeNameId=o.getString("node_name_id");
+        String nodeName=o.getString("node_name");
+
         // The ids are kept in fields rather than shown, so submit sends them unchanged unless a
         // picker replaces them.
-        deptID=o.getString("depart_id");
-        tv_dept.setText(o.getString("depart_name"));
-        posID=o.getString("position_id");
-        tv_pos.setText(o.getString("position_name"));
-        et_email.setText(o.getString("email"));
-        et_phone.setText(o.getString("mobile"));
-        et_tel.setText(o.getString("tel"));
-        et_qq.setText(o.getString("qq"));
-        et_wchat.setText(o.getString("weixin"));
-        et_note.setText(o.getString("remark"));
-        node_name_id=o.getString("node_name_id");
-        tv_approval_flow.setText(o.getString("node_name"));
+        deptID=departId;
+        posID=positionId;
+        node_name_id=nodeNameId;
+        et_name.setText(userName);
+        tv_dept.setText(departName);
+        tv_pos.setText(positionName);
+        et_email.setText(email);
+        et_phone.setText(mobile);
+        et_tel.setText(tel);
+        et_qq.setText(qq);
+        et_wchat.setText(weixin);
+        et_note.setText(remark);
+        tv_approval_flow.setText(nodeName);
+        // Read back from the views, so trimming cannot make an untouched form look altered.
+        loadedForm = readCardForm();
     }
 
     /**
@@ -350,9 +403,16 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.titlebar_left_ll:
-                dialog(1);
+                leaveEdit();
                 break;
             case R.id.titlebar_right_Txt:
+                // Without a loaded card the form holds blanks that would overwrite the saved
+                // values, so the button fetches the card again instead of submitting.
+                if (loadedForm == null) {
+                    toast("名片信息未加载，正在重新加载");
+                    load();
+                    break;
+                }
                 // Submission starts only after ActivityUtil's confirm dialog calls back, and any
                 // exception from submit is only printed.
                 ActivityUtil.dialog(this, new ActivityUtil.onConfirmListener() {
@@ -372,8 +432,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour so leaving needs the same confirmation as the title
-        // back button. super is not called, so only the dialog's confirm finishes the activity.
-        dialog(1);
+        // Replaces the default back behaviour so the back key follows the same rule as the title
+        // back button. super is not called; leaveEdit finishes the activity or asks first.
+        leaveEdit();
     }
 }
